ICoursesModule can favor or unfavor only one word per call. A page that lets the user select several words has to loop over them and work out for itself when the last one has gone through, and the success callback does not even say which word it belongs to. Favoring and unfavoring a group of words should be possible in one call. The caller should learn of each word that succeeds and get a single completion signal once all of them have. The existing single-word calls and the current module implementation must keep working unchanged.

The contract has `favorVocabulary` and `unFavorVocabulary`, each for one id, each with an optional `successCallback` that takes no arguments. That suits a star button beside a single word. For a selection of words, the caller has to issue one call per word and combine the callbacks itself. Neither function returns anything and neither takes a failure callback, so all a caller can learn through them is that some word succeeded.

Suppose a page favors "w1", "w2" and "w3" today and passes the same callback three times. If all succeed, the callback runs three times, and nothing in it marks the last run. If "w2" fails, it presumably runs twice, and the page cannot tell from the callback which two words went through. Every such page would need its own counter and its own closure per id, which is easy to get slightly wrong. That bookkeeping belongs next to the two functions it depends on.

I want the batch versions to be interface functions with bodies, built on the single-word calls. `CoursesModuleImpl` implements this interface, and a new abstract member would stop it compiling. The interface already carries behaviour of its own, as the `openSchema` call at its end shows. With bodies here, the implementation gains both batches without being touched, and whatever it does for one word also happens for each word of a batch. A combined server request would save traffic, but it would need an endpoint that I have no grounds to assume exists. An implementation can still override the batch functions later if one appears.

Favoring needs a target for each id, so `favorVocabularies` takes a map from vocabulary id to target, while `unFavorVocabularies` takes a collection of ids. Both accept an `itemCallback` that receives the id and a `successCallback` for the whole group. The per-word callback matters because there is no failure signal to forward: if "w2" fails, `itemCallback` gets "w1" and "w3", `successCallback` stays silent, and the page still knows exactly which words to mark. The comment has to say plainly that completion never comes if a word fails, since a page might otherwise leave a spinner running.

The shared part is a private function that holds the set of ids still pending. When a word succeeds, its id leaves the set, and the remaining size decides what happens. For three successful words the sizes are 2, 1 and 0, and only 0 triggers `successCallback`. I prefer a set to a plain counter because a counter would be wrong if an implementation ever ran a callback twice for one word. With the set, the second run finds the id gone, yields -1 and does nothing.

The single-word callbacks may arrive on different threads, which still has to be checked in the implementation. Removing the id and reading the size therefore happen inside one `synchronized` block, so two words finishing together cannot both see 0. The caller's callbacks run outside the lock. They run on whatever thread the single-word call uses, exactly as a single `successCallback` does.

Some inputs need a decision. An empty selection has nothing to wait for, so `successCallback` runs immediately. A list such as "w1", "w1" is reduced to one call for "w1". A page may well drop an id from its own selection inside `itemCallback`, and if a callback arrives synchronously, that would disturb a loop over the caller's collection. So the map is copied first, and the ids are iterated from a separate list.

Tests can use a fake module that stores the single-word callbacks and fires them by hand. They should pin down that completion comes exactly once and only after the last word, in any firing order, and that it never comes while one word is outstanding. They should also cover a callback fired twice, a repeated id, an empty input, and a caller that mutates its own map from `itemCallback`.

@@ -11,6 +11,9 @@
 /**
  * Course playback and progress contract, reached through ModuleManager.getCoursesModule, which may
  * return null.
+ *
+ * Words are favored and unfavored singly or as a batch. The batch functions are built on the
+ * single-word ones, so an implementation only has to provide those.
  */
 interface ICoursesModule : IModule {
 
@@ -46,6 +49,27 @@
     fun unFavorVocabulary(vocabularyId: String, successCallback: (() -> Unit)?)
 
     /**
+     * Favors every word in targetsById, which maps a vocabulary id to its target.
+     * itemCallback receives the id of each word that succeeds. successCallback runs once, when all
+     * words have succeeded, or immediately for an empty map; it never runs if a word fails.
+     */
+    fun favorVocabularies(targetsById: Map<String, String>, itemCallback: ((String) -> Unit)?, successCallback: (() -> Unit)?) {
+        val targets = targetsById.toMap()
+        runVocabularyBatch(targets.keys, itemCallback, successCallback) { vocabularyId, done ->
+            favorVocabulary(vocabularyId, targets.getValue(vocabularyId), done)
+        }
+    }
+
+    /**
+     * Unfavors every word in vocabularyIds; the callbacks work as in favorVocabularies.
+     */
+    fun unFavorVocabularies(vocabularyIds: Collection<String>, itemCallback: ((String) -> Unit)?, successCallback: (() -> Unit)?) {
+        runVocabularyBatch(vocabularyIds, itemCallback, successCallback) { vocabularyId, done ->
+            unFavorVocabulary(vocabularyId, done)
+        }
+    }
+
+    /**
      * A web page finished a lesson's exercises: the pages that show the lesson (they subscribe to
      * LessonExerciseDoneEvent) refresh it.
      */
@@ -64,4 +88,30 @@
         bundle.putString("vocabulary_id", vocabularyId)
         com.renrazo.base.SchemaHandler.openSchema(context, "//word_tutor/report_error", bundle)
     }
+
+    /**
+     * Calls send once per distinct id and tracks which ids have not succeeded yet. The callbacks
+     * run on the thread on which the single-word call reports its success.
+     */
+    private fun runVocabularyBatch(
+        vocabularyIds: Collection<String>,
+        itemCallback: ((String) -> Unit)?,
+        successCallback: (() -> Unit)?,
+        send: (String, () -> Unit) -> Unit
+    ) {
+        val ids = vocabularyIds.distinct()
+        if (ids.isEmpty()) {
+            successCallback?.invoke()
+            return
+        }
+        val pending = ids.toHashSet()
+        for (id in ids) {
+            send(id) {
+                // -1: this word has already been reported
+                val remaining = synchronized(pending) { if (pending.remove(id)) pending.size else -1 }
+                if (remaining >= 0) itemCallback?.invoke(id)
+                if (remaining == 0) successCallback?.invoke()
+            }
+        }
+    }
 }
